The event repository starts an upload at a fixed ten stored events and always puts every stored event into one request. An app that wants fresher data, or fewer uploads, cannot change that number. After a long offline period the single request can also grow without limit. Whoever constructs the repository should be able to choose how many stored events start an upload and how many events one request may carry. If an upload needs several requests, accepted events must not be sent again when a later request fails. Values below one should be rejected. Existing construction must keep today's behaviour.

At present `createEvent` reads all stored rows with `dao.all()`, returns while `eventsFromDb.size < 10`, and otherwise hands the whole list to `sendEvents`. The ten is a literal in the condition, so nobody who builds the repository can influence it. Nothing limits the size from above either: `sendEvents` receives whatever the table holds, and rows are deleted only when the response is successful.

That second point matters most when uploads fail for a while. Each failed attempt leaves all rows in place, the next event adds one more, and the next request is larger than the last. With 500 rows stored, one `postEvents` call carries all 500. If a server or a slow connection rejects a request because of its size, the next attempt is bigger still, so the buffer cannot drain by itself.

Both numbers are properties of how the repository is set up, so the constructor is the natural place for them. I add `uploadThreshold`, with a default of ten, and `maxEventsPerRequest`, with a default of `Int.MAX_VALUE`. Making them arguments of `createEvent` would spread a setup decision over every place that records an event, and it would change a method that overrides the interface. I also considered a fixed upper limit for everyone, but that would change the traffic of apps that are content today, and I have no basis in this code for choosing the number. The default therefore leaves the request size unlimited, and an app that wants a limit asks for it.

Compatibility of the constructor needs some care. Default values are enough for Kotlin code that passes the three existing arguments, but they do not by themselves keep a three-argument constructor for Java code or for code that is already compiled. `@JvmOverloads` provides that constructor, so existing construction keeps working in both languages. The three existing properties stay public as they are, and the two new ones are private because only this class needs them.

For the split I use `chunked` on the list in `createEvent` and call `sendEvents` once per batch. `sendEvents` already deletes exactly the events it was given, so passing it a smaller list gives the right deletion for free. The only thing missing is a way to tell the loop whether to go on, so it returns `response.isSuccessful`. The alternative is a loop inside `sendEvents` around the request, which would read the device and app details once per upload instead of once per request. I prefer the smaller change, because those lookups should cost little next to a network call, and `getDeviceId` probably finds the saved id from the second batch on.

When a batch fails, I stop instead of trying the remaining ones. A failure is likely to affect the next request too, and stopping also avoids sending later batches ahead of a failed one. Take 23 stored rows and a limit of 10. Today there is one request with 23 events, and a failure keeps all 23. With the limit there are batches of 10, 10 and 3. If the second one fails, the first 10 rows are already deleted, 13 remain, and the third request is not made. The next event makes 14 rows, which is above the default threshold, so the upload resumes with batches of 10 and 4.

With the defaults the results match today's. Nine rows after the insert still send nothing. Ten rows give one batch of ten, because `chunked(Int.MAX_VALUE)` puts the whole list into a single batch. With a threshold of 3, the third stored event already starts an upload, where the present condition returns early.

Zero or negative values make no sense for either option. `chunked` would throw on such a size, but only when the first upload starts, far from the mistake. A threshold of zero would silently behave like one. Two `require` checks in an `init` block report the wrong value at construction. An exception thrown by `postEvents` still leaves `createEvent` as it does now, and batches accepted before it stay deleted. The comments that speak of ten rows and one request have to change as well.

Tests should pin down the defaults first: nothing sent at nine rows, one request with all rows at ten. Then they should cover a custom threshold, the 10, 10 and 3 split, and the failing second batch, checking that only the first ten rows are deleted and that `postEvents` is called twice. A last case should check that zero is rejected for each option.

@@ -1,8 +1,9 @@
 /*
  * Buffers events in the local table and uploads them in batches. createEvent stores the incoming
- * event, reads back all stored rows and calls sendEvents once there are ten or more. sendEvents
- * packs device and app details with those rows into one request and deletes them only after a
- * successful response.
+ * event, reads back all stored rows and, once there are uploadThreshold or more, calls sendEvents
+ * for each batch of at most maxEventsPerRequest rows. sendEvents packs device and app details with
+ * its batch into one request and deletes those rows only after a successful response. The first
+ * unsuccessful response ends the upload.
  */
 package com.norsatra.sdk.event.repository
 
@@ -17,25 +18,48 @@
 import com.norsatra.sdk.user.entity.User
 import com.norsatra.sdk.utils.SharedPreferencesManager
 
-class IVEventRepositoryImpl(
+/**
+ * @param uploadThreshold number of stored events that starts an upload
+ * @param maxEventsPerRequest largest number of events in one request, unlimited by default
+ */
+class IVEventRepositoryImpl @JvmOverloads constructor(
     val api: IVEventApi,
     val dao: IVEventDao,
-    val preferenceManager: SharedPreferencesManager
+    val preferenceManager: SharedPreferencesManager,
+    private val uploadThreshold: Int = DEFAULT_UPLOAD_THRESHOLD,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : IVEventRepository {
+
+    companion object {
+        private const val DEFAULT_UPLOAD_THRESHOLD = 10
+    }
+
+    init {
+        require(uploadThreshold > 0) { "uploadThreshold must be positive: $uploadThreshold" }
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive: $maxEventsPerRequest"
+        }
+    }
 
     override suspend fun createEvent(eventUserPair: Pair<User?, IVEvent?>) {
         eventUserPair.second?.let { dao.insert(it) }
         var eventsFromDb = dao.all()
-        // Below ten buffered rows nothing is sent; for example, nine stored rows plus the new one
-        // make ten and trigger an upload.
-        if (eventsFromDb.size < 10) {
+        // Below uploadThreshold buffered rows nothing is sent; with the default of ten, nine stored
+        // rows plus the new one make ten and trigger an upload.
+        if (eventsFromDb.size < uploadThreshold) {
             return;
         }
         // A null user yields a null drift offset in the request.
-        sendEvents(eventUserPair.first?.driftOffset, eventsFromDb)
+        for (batch in eventsFromDb.chunked(maxEventsPerRequest)) {
+            // After a failed batch the remaining rows stay stored for the next attempt.
+            if (!sendEvents(eventUserPair.first?.driftOffset, batch)) {
+                return
+            }
+        }
     }
 
-    private suspend fun sendEvents(driftOffset: Int?, events: List<IVEvent>) {
+    // Returns true when the response was successful and the rows of these events were deleted.
+    private suspend fun sendEvents(driftOffset: Int?, events: List<IVEvent>): Boolean {
         val deviceId = preferenceManager.getDeviceId() ?: preferenceManager.createDeviceId()
         val appName = IVSDK.application.getString(R.string.app_name)
         var appVersion = ""
@@ -71,5 +95,6 @@
         if (response.isSuccessful) {
             dao.delete(*events.toTypedArray())
         }
+        return response.isSuccessful
     }
 }
